The problem-details screen is harder to follow than its small job warrants. Its view setup mixes list building, photo preview configuration, the detail request and the confirm navigation in one long nested method. The screen declares itself a click listener but leaves that handler empty, while the confirm button uses a separate one. Some preview and layout settings are stated redundantly, and the claimed and unclaimed branches repeat the same calls. Please simplify this so that each concern reads on its own, with exactly the same behaviour, texts and navigation for users.

What strikes me first is how much setUpView does. It builds a vertical list for the goods, a three-column grid for the photos, an item click listener with a complete preview configuration inside it, the detail request, and a second listener that navigates to the add screen. None of these steps is difficult, but they share one body, and the interesting parts sit several levels deep in anonymous classes. Someone who wants to know what the screen does on start has to read through photo viewer options to find the request.

The second awkwardness is the click handling. The class carries a public onClick(View) whose body is empty, yet btSure receives a fresh anonymous View.OnClickListener holding the real logic. A reader who finds the empty handler reasonably concludes that clicks do nothing, or that something was forgotten. Two handlers for a single button is exactly the duplication to remove, and the one that already belongs to the screen is the natural survivor.

I therefore let setUpView become a short summary: set up the goods list, set up the photo grid, request the detail when id is not empty, then register the screen on btSure. I keep the request ahead of the listener registration, as it is today. Swapping them would probably be harmless, but a refactor has no reason to change when the button becomes live relative to the call on the presenter.

The two list setups become private methods of their own. I consider one shared helper taking a RecyclerView, a layout manager and an adapter, because both blocks end in the same pair of setter calls. I decide against it: the adapters have different types and are kept in different fields, and only the photo grid has a child click listener. A helper would save a line or two and cost the reader an extra hop, whereas two named methods say plainly which view each belongs to.

Inside those methods the explicit vertical orientation is redundant. LinearLayoutManager built from only a context is vertical, and GridLayoutManager built from a context and a span count is vertical as well, so setting LinearLayoutManager.VERTICAL restates the default. Without it neither manager needs a local variable. The contexts passed in do not change: the goods list uses context, the photo grid uses getApplicationContext(), and the span count remains 3.

The remark about both adapters starting with null data needs a new home. It currently sits above the goods adapter only, and once the grid lives in another method it would speak of an adapter the reader no longer sees beside it. Above the two setup calls in setUpView it describes both again, and it stays accurate, because loadVipSuccess still hands the lists over through setNewData.

For the preview, the child click listener should decide only whether the tap hit R.id.iv_img, and leave the rest to a private method that receives the position. I pass the position and not the image address, so the lookup through ImgAdapter.getData() stays as it is and I need no assumption about what getImgUrl() returns. Since the method sits on the screen itself, GPreviewBuilder.from can take this in place of the qualified ProblemDetails.this; it is the same object.

The builder chain also calls setSingleFling(true) twice, with the same comment both times. Nothing between the two calls passes a different fling value, so the second only repeats the first, and one is enough. Fullscreen off, dragging off with 0.1f, the single-show flag off and the dot indicator all keep their values. I leave the ones that their comments describe as defaults, since they document a choice about the viewer and I do not want to lean on that library's defaults.

As a concrete case, take a grid of five photos and a tap on the image at position 2. Today the listener builds a list holding only photo 2 and opens the preview at index 0. Afterwards the listener passes 2 on, the preview method builds the same one-entry list, and the viewer opens at index 0 with the same options. A tap on a child view with any other id does nothing in either form.

The confirm logic moves into the screen's own onClick with one extra condition: the view must be R.id.bt_sure. The anonymous listener did not need it because it was attached to btSure alone. The shared handler can in principle be given to other views, for which it does nothing today, and the id check keeps it that way. The null check on data stays, so a tap before the detail arrives is still ignored. Once data is set, the same route opens with the same param_arg0 object.

In loadVipSuccess the status branches each make the same two calls with different arguments. I compute one boolean from getOStatus()==0 and choose the visibility and the text from it. With status 0, both the present code and the new code show btSure and set 未认领. With status 1, or any other non-zero value such as 2 or -1, both hide the button with View.GONE and set 已认领. Having the condition in one place means the label and the button cannot drift apart when someone touches only one branch.

I stay inside the existing null check on the order, so a detail without an order still leaves the button and the label untouched. The repeated getOrder() calls remain; a local variable would require naming the order's type, which this code never mentions, and it is not worth adding that dependency for a few characters. The two list checks that follow currently begin on the same line as a closing brace, which makes them look like part of an else chain. Putting each on its own line shows that they are independent; an empty list still leaves its adapter alone.

Outside this screen nothing should notice. The generated view binding holds a ProblemDetails target, and there is a members injector typed on the class, so I keep the class name, the bound fields and every public method as they are. The new methods are private. The class overview says that the confirm button forwards the detail, which remains true, but I reword it to point at onClick, since that is now where a maintainer should look.

A test worth having would pin the behaviour and not the structure. It would deliver a detail with status 0 and one with status 1 and check the visibility and label each time, then tap confirm before and after a detail arrives and expect navigation only in the second case. An image tap should yield a preview with one entry at index 0. It should also check that an empty id triggers no request, while a non-empty one such as "17" reaches WenTiJian_Detail_DDGJ once.

@@ -3,8 +3,8 @@
  * setUpModel injects and attaches the WarehouseInAddPresenter and registers on EventBus. setUpView
  * builds a goods list and a three-column photo grid, then requests the detail for id. When
  * loadVipSuccess(VipEntity) delivers the detail, it is kept in data and fills the header views and
- * both lists, and the confirm button forwards it to the warehouse-in add screen. A warehouse-in
- * refresh event closes the screen.
+ * both lists, and a tap on the confirm button makes onClick forward it to the warehouse-in add
+ * screen. A warehouse-in refresh event closes the screen.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.warehousein;
 
@@ -93,59 +93,62 @@
 
     @Override
     protected void setUpView() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layoutManager);
         // Both adapters start with null data; loadVipSuccess later replaces it through setNewData.
+        setUpGoodsList();
+        setUpPhotoGrid();
+        if (!id.isEmpty()){
+            presenter.WenTiJian_Detail_DDGJ(id);
+        }
+        btSure.setOnClickListener(this);
+    }
+
+    private void setUpGoodsList() {
+        rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommodityAdapter(this, null);
         rvList.setAdapter(adapter);
-        GridLayoutManager gridviewManager = new GridLayoutManager(this.getApplicationContext(),3);
-        gridviewManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPic.setLayoutManager(gridviewManager);
+    }
+
+    private void setUpPhotoGrid() {
+        rvPic.setLayoutManager(new GridLayoutManager(this.getApplicationContext(),3));
         ImgAdapter = new ImgAdapter(this, null);
         rvPic.setAdapter(ImgAdapter);
         ImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the image view open a preview. The preview holds just the tapped
-                // photo, so index 0 is always the current one.
+                // Only taps on the image view open a preview.
                 if (view.getId() == R.id.iv_img){
-                    List<PhotoPreviewEntity>list =new ArrayList<>();
-                    list.add( new PhotoPreviewEntity(ImgAdapter.getData().get(position).getImgUrl()));
-                    GPreviewBuilder.from(ProblemDetails.this)
-                            .setData(list)
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)//是否支持上滑关闭（默认关闭）
-                            .setFullscreen(false)//是否全屏（默认关闭）
-                            .setDrag(false, 0.1f)//是否开启拖动图片及灵敏度（默认关闭）
-                            .setSingleShowType(false)//是否只展示一张图片（默认false）
-                            .setSingleFling(true)//是否支持上滑关闭（默认关闭）
-                            .setType(GPreviewBuilder.IndicatorType.Dot)//指示器类型（默认无指示器）
-                            .start();
+                    previewPhoto(position);
                 }
             }
         });
-
-        if (!id.isEmpty()){
-            presenter.WenTiJian_Detail_DDGJ(id);
-        }
-        btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before the detail arrives there is nothing to pass, so the tap is ignored. After
-                // that, the whole VipEntity goes to the add screen as the param_arg0 object.
-                if (data != null) {
-                    ARouter.getInstance().build("/program/modules/transportationmanage/warehousein/add/WarehouseInAddActivity")
-                            .withObject("param_arg0", data).navigation();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens a preview of the photo at the given grid position. The preview holds just that photo,
+     * so index 0 is always the current one.
+     */
+    private void previewPhoto(int position) {
+        List<PhotoPreviewEntity> list = new ArrayList<>();
+        list.add(new PhotoPreviewEntity(ImgAdapter.getData().get(position).getImgUrl()));
+        GPreviewBuilder.from(this)
+                .setData(list)
+                .setCurrentIndex(0)
+                .setSingleFling(true)//是否支持上滑关闭（默认关闭）
+                .setFullscreen(false)//是否全屏（默认关闭）
+                .setDrag(false, 0.1f)//是否开启拖动图片及灵敏度（默认关闭）
+                .setSingleShowType(false)//是否只展示一张图片（默认false）
+                .setType(GPreviewBuilder.IndicatorType.Dot)//指示器类型（默认无指示器）
+                .start();
     }
 
     @Override
     public void onClick(View view) {
-
+        // Before the detail arrives there is nothing to pass, so the tap is ignored. After that,
+        // the whole VipEntity goes to the add screen as the param_arg0 object.
+        if (view.getId() == R.id.bt_sure && data != null) {
+            ARouter.getInstance().build("/program/modules/transportationmanage/warehousein/add/WarehouseInAddActivity")
+                    .withObject("param_arg0", data).navigation();
+        }
     }
 
     @Override
@@ -168,16 +171,14 @@
             ocustcontract.setText(vipEntity.getOrder().getOCustContract());
             est.setText(vipEntity.getOrder().getEstX());
             remark.setText(vipEntity.getOrder().getRemark());
-            if (vipEntity.getOrder().getOStatus()==0){
-                btSure.setVisibility(View.VISIBLE);
-                mOstatus.setText("未认领");
-            }else {
-                btSure.setVisibility(View.GONE);
-                mOstatus.setText("已认领");
-            }
-        }if (vipEntity.getEntry().size()>0){
+            boolean unclaimed = vipEntity.getOrder().getOStatus()==0;
+            btSure.setVisibility(unclaimed ? View.VISIBLE : View.GONE);
+            mOstatus.setText(unclaimed ? "未认领" : "已认领");
+        }
+        if (vipEntity.getEntry().size()>0){
             adapter.setNewData(vipEntity.getEntry());
-        }if (vipEntity.getImglst().size()>0){
+        }
+        if (vipEntity.getImglst().size()>0){
             ImgAdapter.setNewData(vipEntity.getImglst());
         }
 
